Stamina bars are recognised inconsistently: a bar whose data key contains "Stamina" is hidden as a stamina bar in compact mode, yet is never flagged as one when constructed. Both spellings should count as stamina everywhere, so those bars fill without easing like the lowercase ones.

The class asks whether a bar shows stamina in two places, with two different answers. The constructor sets isStaminaBar only when dataKey contains "stamina", and contains is case-sensitive. The compact mode check in initialize accepts "stamina" or "Stamina". A bar with the capitalised key is therefore hidden in compact mode as a stamina bar, while outside it isStaminaBar stays false and the bar is treated like any other, so updateFillRatio probably eases it towards its target instead of jumping there.

Take the key "playerStamina". At present the constructor test is false, so the flag stays false, while the test in initialize is true. With one shared rule both are true. For "playerstamina" both tests are true today and remain so, and for "health" both remain false.

I could simply add the second contains call to the constructor, but two copies of the rule are how the mismatch became possible, so I prefer a small private static helper, isStaminaKey, that both places call. Having initialize read isStaminaBar instead is tempting, but the key is assigned through setDataKey, and testing the current dataKey keeps the compact mode decision exactly as it is. I also avoid lowercasing the key: that would make spellings such as "STAMINA" match and change which bars compact mode hides, which nobody needs here.

The helper has no null check, so a missing "data" attribute still throws in the constructor as it does now. The constructor comment describes the mismatch, so it has to change along with the rule. Callers will notice that isStaminaBar is now true for capitalised keys. GUIDataBarUpgradable has its own updateFillRatio, so whether it honours the flag still has to be checked. A test should pin the flag for both spellings and for an unrelated key, and confirm that compact mode still hides both stamina spellings.

@@ -50,9 +50,10 @@
         setDataKey(entityMapInfo.attributes.get("data"));
         loadBitmaps(entityMapInfo);
 
-        // The match here is case-sensitive, so only a lowercase "stamina" sets isStaminaBar, while
-        // initialize also accepts "Stamina". A missing "data" attribute makes this line throw.
-        if(dataKey.contains("stamina")){
+        // isStaminaBar lets updateFillRatio in this class jump to the target ratio with no easing.
+        // It follows the same key rule as the compact mode check in initialize. A missing "data"
+        // attribute makes this line throw.
+        if(isStaminaKey(dataKey)){
             isStaminaBar = true;
         }
     }
@@ -178,12 +179,20 @@
         // dropped. refreshData only changes hidden when hideConditions is non-null, so nothing
         // there shows them again.
         if(Game.compactMode)
-        if(dataKey.contains("stamina") || dataKey.contains("Stamina")){
+        if(isStaminaKey(dataKey)){
             hideConditions = null;
             hidden = true;
 
         }
 
+    }
+
+    /**
+     * Tells whether a data key belongs to a stamina bar. Accepts "stamina" and "Stamina" anywhere
+     * in the key, but no other capitalisation.
+     */
+    private static boolean isStaminaKey(String key) {
+        return key.contains("stamina") || key.contains("Stamina");
     }
 
     @Override
